SeekPriceDetailBuyBean holds offerNumber as an int, while SearchSource and SeekPriceListBuyBean hold it as a String. Anyone carrying a count across must convert it alone: empty text makes a plain conversion fail, and the error never says which price request was involved. A negative count is stored without complaint.

The bean should accept the text form itself, ignoring surrounding spaces and treating missing or blank text as 0. Unreadable text and negative counts, including through the existing int setter, should be refused with IllegalArgumentException that gives the value, pricesId and requestId, leaving the stored count unchanged.

The comment on offerNumber already states the awkward part: this bean keeps the count as an int starting at 0, two related beans keep theirs as a String, and moving a value between them needs explicit conversion. The bean offers no help with that step. Its only way in is setOfferNumber, which takes an int and assigns it, so the conversion and everything that can go wrong with it fall on whoever copies the value.

The obvious conversion is Integer.parseInt at the call site, and it handles errors badly here. Given "" it throws NumberFormatException, although blank text most likely just means no count has arrived yet, which this bean expresses as 0. Given "abc" it throws with the text but nothing about the price request. Given "-3" it succeeds, and setOfferNumber stores -3 as a number of offers, which makes no sense and would only surface later, wherever the count is read.

I want the conversion to live in the bean, because the bean knows both the blank value for the field and the ids that identify the request. I will add parseOfferNumber, which takes the text, and have it finish by calling setOfferNumber. The negative check then sits in one place, in the int setter, and both routes obey it. Changing the field to a String would remove the mismatch too, but it would change the getter's type for every reader, so I rule that out.

I also considered a second setOfferNumber taking a String. Two setters of different types for one property can confuse tools that map beans by their setters, and a separate name makes it plain at the call site that text is being interpreted. Quietly turning unreadable text into 0 is the other tempting choice, but it would make a broken value look like a request with no offers. Only null and blank text become 0; anything else that cannot be read is an error.

With values: today setOfferNumber(-3) leaves the bean reporting -3. Afterwards, on a bean whose pricesId is P7 and requestId is R9, it throws IllegalArgumentException with the message offerNumber must not be negative: -3 (pricesId="P7", requestId="R9"), and the earlier count stays because the check runs before the assignment. parseOfferNumber(" 12 ") stores 12, and parseOfferNumber("") stores 0. parseOfferNumber("abc") throws with offerNumber is not a valid count: "abc" followed by the same two ids, and the NumberFormatException is kept as the cause.

Some edges shape the wording. "12345678901" is a whole number but does not fit an int, so the message says "not a valid count" rather than claiming it is not a number. The text is quoted exactly as it was passed, spaces included, so stray characters can be seen. The ids are only useful if they were set before the count; on a blank bean they print as empty quotes, which at least shows that they were missing. The comment on the helper that builds this part mentions that order.

For callers, the int setter keeps its signature and stores 0 and every positive count as before. The one difference is the refusal of negatives. The publishing screen sets only the end date on a fresh bean as far as I know, but any other code that passes -1 as a marker still has to be checked for. The detail bean is also read through a Gson TypeToken, and Gson fills fields directly rather than through setters, so a server reply probably bypasses this check and loads as it does now. I accept that, since failing a whole detail page over one count would be worse.

The class comment says there is no validation, so it has to change along with the field comment. Tests should pin 0 and a positive count through the setter, the refusal of -1 with the previous count intact, and null, "", spaces, " 12 ", "abc", "-3" and an overflowing number through the text route. They should also check that both ids appear in the message and that unreadable text carries its cause.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one price request as a mutable data object: scalar fields, four lists and a
- * nested Quote type, all reached through getters and setters with no validation. Every String
+ * nested Quote type, all reached through getters and setters. Only the offer count is validated:
+ * setOfferNumber and parseOfferNumber refuse a value that cannot be a count. Every String
  * starts as an empty string and every list as an empty ArrayList, so a freshly built bean reads as
  * blank rather than null. A setter given null breaks that guarantee for its field. Neither this
  * class nor Quote implements Serializable.
@@ -25,7 +26,7 @@
     private String pricesName= "";
     /**
      * An int starting at 0 here, while SearchSource and SeekPriceListBuyBean keep their
-     * offerNumber as a String. Moving a value between them needs explicit conversion.
+     * offerNumber as a String. Use parseOfferNumber to bring such a value into this bean.
      */
     private int offerNumber = 0;
     private String title= "";
@@ -121,8 +122,35 @@
         return offerNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the stored one.
+     */
     public void setOfferNumber(int offerNumber) {
+        if (offerNumber < 0) {
+            throw new IllegalArgumentException("offerNumber must not be negative: " + offerNumber
+                    + describeRequest());
+        }
         this.offerNumber = offerNumber;
+    }
+
+    /**
+     * Sets offerNumber from its String form. Null or blank text sets 0, the value of a blank bean.
+     * Text that is not an int, or is negative, throws IllegalArgumentException and keeps the
+     * stored count.
+     */
+    public void parseOfferNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setOfferNumber(0);
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("offerNumber is not a valid count: \"" + text + "\""
+                    + describeRequest(), e);
+        }
+        setOfferNumber(parsed);
     }
 
     public String getTitle() {
@@ -258,6 +286,14 @@
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Identifies this price request at the end of an error message. Both ids read as empty unless
+     * they were set before the call that failed.
+     */
+    private String describeRequest() {
+        return " (pricesId=\"" + pricesId + "\", requestId=\"" + requestId + "\")";
     }
 
     /**
